A map screen's checked bounds update only takes effect once the center or the lower-left corner has moved more than 200, and that number is fixed for every screen built on the store. A closely zoomed screen can be panned noticeably and still keep stale bounds, while a wide overview refreshes after shifts that hardly matter. Let each store choose its own distance when it is constructed. Stores that choose nothing must keep 200, and unchecked updates must still always apply. A negative distance makes no sense and should be rejected at construction.

updateBounds has two modes. With checkMovement false it always writes the incoming value to boundsState. With checkMovement true it measures the distance between the old and new center, and then, if that is not enough, between the old and new lower-left corner. It replaces the bounds only if one of those distances is greater than 200. The literal 200 appears twice inside the condition, and nothing outside the method can influence it.

That number suits only some screens. The code does not state the unit of geoHelper.distance, but it is probably metres. At a close zoom a visible pan can stay below 200, so observers of boundsStateFlow keep bounds that no longer match the screen. On a city-wide view the same 200 is a tiny shift, yet it produces a new value each time. ItineraryViewModel and TripReservationViewModel both extend BaseStore, so today they share one sensitivity whatever their maps show.

A caller's only way around this is to pass checkMovement as false, which removes the filter entirely. A screen that wants a finer or coarser filter would have to measure the movement itself before calling updateBounds, and that would repeat the logic that this class already owns. The missing piece is the distance, so that is what I make configurable.

I put the distance in the constructor, as a last parameter named boundsUpdateDistance with a default of 200. The constructor already takes the other per-screen map settings, defaultCenter and defaultZoom, so a subclass author will look there. Because the parameter comes last and has a default, existing superclass calls compile as they are and keep the present threshold. An extra argument on updateBounds would also work, but every call site would then have to repeat a value that belongs to the screen. Deriving the distance from the zoom is tempting too, but it needs a formula that nothing here justifies, and it would change results for current screens.

The type is Int, because the present comparison is already against an integer literal. Keeping that type leaves the comparison as it is, whichever numeric type distance returns, and a whole number is precise enough for a movement filter. The default goes into a private constant in a companion object, so the number has a name and stands in one place.

Once the distance is a property, the method can be simpler. The present code has two branches that perform the same write, one for a checked update that moved far enough and one for an unchecked update. I merge them into a single condition, !checkMovement || hasMoved(...), and move the two comparisons into a private hasMoved function. The short circuit still means that no distance is computed for an unchecked update, and the center is still measured before the lower-left corner.

Take a checked update where the center shifts by 150 and the lower-left corner by 250. Under the present lines 150 > 200 is false and 250 > 200 is true, so the bounds are replaced. Under the new lines a store with the default gets the same result. A store built with 500 fails both comparisons and keeps its old bounds. Now take a center shift of 60 and a corner shift of 40. Today that update is always ignored, whereas a store built with 50 accepts it, because 60 > 50.

The comparison stays strict, so a shift of exactly the chosen distance does not count as movement. With 0, any measurable shift of either point is accepted, while an update whose center and corner both stay put is still skipped. A negative value would make even a distance of zero pass, which silently turns a checked update into an unchecked one. I reject it with require when the store is constructed, so the mistake shows up where the value is written.

The first checked update deserves a thought as well. boundsState starts from CoordinateBounds.Empty, so that update is compared with the center and lower-left corner of the empty bounds, and the chosen distance applies there too. A very large distance therefore widens the area around those points in which a first checked update is ignored. I leave that rule alone, because a special case would change what stores get today, but I mention it in the comment on the flow.

Tests should pin down the default first: shifts of exactly 200 on both points are ignored, and anything greater on either point replaces the bounds. A second store with a custom distance should show that both the center and the corner comparison use it, by moving only one of them past the limit at a time. An unchecked update should replace the bounds even when nothing has moved and the distance is large. Finally, constructing a store with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Abstract view-model base that keeps one map screen's state in three places: a MapState flow that
  * starts at the given center and zoom, a bounds-with-zoom flow, and a stack of earlier MapState
- * values. Subclasses write through the protected mutable flows or through updateMapState.
+ * values. Subclasses write through the protected mutable flows or through updateMapState. They
+ * also choose how far the map must move before a checked updateBounds call takes effect.
  * Observers read the read-only StateFlow views. navigateBack restores the newest saved MapState
  * and then hands control to popState.
  */
@@ -21,11 +22,25 @@
 import org.koin.core.component.inject
 import viewmodel.BaseViewModel
 
+/**
+ * boundsUpdateDistance is the distance that the center or the lower-left corner has to exceed
+ * before updateBounds accepts a checked update. It uses the unit of CoordinateUtils.distance.
+ * Screens that work at a close zoom want a smaller value, wide overviews a larger one. With 0,
+ * any measurable movement is enough.
+ */
 abstract class BaseStore<State, Command>(
     defaultCenter: Coordinate,
     defaultZoom: Float,
     initialState: State,
+    private val boundsUpdateDistance: Int = DEFAULT_BOUNDS_UPDATE_DISTANCE,
 ) : BaseViewModel<State, Command>(initialState), KoinComponent {
+
+    init {
+        // A negative distance would let a checked update through even when nothing has moved.
+        require(boundsUpdateDistance >= 0) {
+            "boundsUpdateDistance must not be negative, but was $boundsUpdateDistance"
+        }
+    }
 
     /**
      * Koin resolves this lazily, so the lookup happens on first use. That is the first
@@ -41,7 +56,8 @@
 
     /**
      * The flow starts with empty bounds at zoom 16, so the first checked update compares against
-     * the center and lower-left of CoordinateBounds.Empty.
+     * the center and lower-left of CoordinateBounds.Empty. boundsUpdateDistance applies to that
+     * comparison as well.
      */
     protected val boundsState: MutableStateFlow<CoordinateBoundsWithZoom> =
         MutableStateFlow(CoordinateBoundsWithZoom(CoordinateBounds.Empty, 16f))
@@ -49,25 +65,19 @@
 
     protected val history = Stack<MapState>()
 
-    // With checkMovement set, the bounds only change once the center or the lower-left corner moved more than 200.
+    // With checkMovement set, the bounds only change once the map moved more than boundsUpdateDistance.
     fun updateBounds(coordinateBoundsWithZoom: CoordinateBoundsWithZoom, checkMovement: Boolean) {
-        // The && short-circuits, so distances are computed only when checkMovement is true. Either
-        // distance alone is enough: a center shift of 150 with a lower-left shift of 250 still
-        // replaces the bounds.
-        if (checkMovement && (geoHelper.distance(
-                boundsState.value.bounds.center,
-                coordinateBoundsWithZoom.bounds.center
-            ) > 200 ||
-                    geoHelper.distance(
-                        boundsState.value.bounds.lowerLeft,
-                        coordinateBoundsWithZoom.bounds.lowerLeft
-                    ) > 200)
-        ) {
-            boundsState.update { coordinateBoundsWithZoom }
-        } else if (!checkMovement) {
+        // The || short-circuits, so distances are computed only when checkMovement is true.
+        if (!checkMovement || hasMoved(boundsState.value.bounds, coordinateBoundsWithZoom.bounds)) {
             boundsState.update { coordinateBoundsWithZoom }
         }
     }
+
+    // Either distance alone is enough: with the default of 200, a center shift of 150 with a
+    // lower-left shift of 250 counts as movement.
+    private fun hasMoved(from: CoordinateBounds, to: CoordinateBounds): Boolean =
+        geoHelper.distance(from.center, to.center) > boundsUpdateDistance ||
+                geoHelper.distance(from.lowerLeft, to.lowerLeft) > boundsUpdateDistance
 
     fun currentState() = uiState.value
 
@@ -88,4 +98,8 @@
         // the passed function should have no side effects.
         uiState.update { update(it) }
     }
+
+    private companion object {
+        const val DEFAULT_BOUNDS_UPDATE_DISTANCE = 200
+    }
 }
